When a user changes a room twice in quick succession, both requests go to the server at the same time. Nothing guarantees which is handled last, so a room renamed twice can end up with the first name, and two moves can take effect in the wrong order. Moves and renames made through the same room settings model should reach the server one at a time, in the order they were asked for, each with the values it had when asked. A failed request must not hold back later ones, and each must still report under its present code.

Both operations that talk to the server fire at once. moveDevicesAndGroups builds its list of id and type pairs and calls moveDevGroupListFromRoom straight away, and updateRoomName calls updateRoom straight away. Neither looks at whether an earlier request is still unanswered. Each callback only passes its result on, so nothing in the model knows how many requests are in flight.

For a single tap that is fine. For two quick ones it leaves the final state to the network. Say a room is renamed to "Den" and then to "Study" before the first answer arrives. Today two updateRoom calls are outstanding together. If the server handles "Study" first and "Den" second, the room ends up called "Den", and the screen receives two successes under code 4 with no hint that anything went wrong. Moves have the same weakness: an item taken out of a room and put back depends on the second request being handled second.

The remedy is to have at most one request outstanding per model and to let the others wait in a first-in, first-out queue. With the same input, "Den" is sent at once and "Study" waits. When the answer for "Den" comes, the model reports 4 and then sends "Study", which reports its own 4 later. The last name asked for is now the last one the server receives, provided the SDK calls back only once the server has answered, which is the evident purpose of the callback.

I considered dropping an older waiting request when a newer one arrives. For names that would be tempting, since only the last one matters, but it would swallow a result: two calls to updateRoomName give two results today, and a screen may count on that. For moves it would be plainly wrong, because a request for items a and b followed by one for item c needs both to go out. Refusing a second call while the first is pending has the same fault, since the user's later choice would be lost. Waiting keeps every request and every report.

One queue serves both kinds. Separate queues would let a rename overtake a slow move, and that would probably be harmless, but a single sequence matches the order of the user's actions and is easier to reason about. The price is that a rename made right after a move waits for the move to be answered first. On a settings screen, where requests are few, I accept that.

Delaying a request makes it matter when its values are read. The deviceAndGroupList field is replaced on each move call. If a waiting move read that field only when its turn came, three quick moves of [a], [b] and [c] would send [a], then [c], then [c] again, and b would never move. So the list becomes a local of the call, and the waiting request holds its own. The field then has no purpose and goes away.

The rename has the same trap through the bean. The name is read from roomBean at the moment of the call today. If that read moved into the delayed part, a caller that reuses one bean, setting "Study" and then "Attic" on it, could have "Attic" sent twice. I therefore read the room id and the name up front and queue only those two values. This also keeps a null bean failing inside the caller's own call, before anything is queued, as it does now.

Failure has to free the queue just as success does. Requests are independent today: a first rename failing under 5 does not stop a second from being tried. Both callbacks therefore report first and then start the next request, in that order, so the report for one request is handed over before the following one leaves. If the first of two renames fails and the second works, the screen gets 5 and then 4. Codes and payloads are untouched: the move still reports an empty string under 2 and the rename still reports null under 4.

Leaving the screen needs a decision too. Before this, every request had already been handed to the SDK by the time onDestroy ran, so closing the screen could not cancel a move. Clearing the queue there would quietly lose a change the user made just before going back. I leave the waiting requests alone, so they go out as the answers come in, and onDestroy gets a comment saying so, because an empty body would otherwise invite someone to add a clear.

I do not know for certain which thread the SDK calls back on. It is probably the main one, where the screen's own calls presumably come from as well. The decision between sending and waiting, and the one between the next request and going idle, each touch the queue and the flag together, so I put both under a lock on the queue. The SDK call itself stays outside the lock, so a callback that arrives immediately, or a screen that asks for another change while handling a result, cannot get stuck on it.

What remains is trust in the callback. If the SDK never answered a request, or threw instead of accepting it, the requests behind it would stay waiting. An SDK of this kind should end every call in success or error, timeouts included, but that still has to be checked. I do not add a timer of my own, since sending the next request while the earlier one might still land would bring back the very race this is meant to close.

A test needs a stand-in for the room instance that records calls and lets the test answer them. It should pin down that a second rename is not sent until the first is answered, that it goes out after an error as well as after a success, and that a move queued behind a rename carries its own items even when another move follows. It should also change the bean's name after the call and check that the old value is sent, and call onDestroy with one request waiting and see it still go out.

@@ -2,7 +2,8 @@
  * Works on the devices and groups of a room: splits the home's items into those in a room and
  * those outside it, moves a set of items through the Tuya room API, and renames a room.
  * computeRoomDiff is synchronous and reports at once under code 1. The move and the rename report
- * from SDK callbacks: success under 2 and 4, failure under 3 and 5.
+ * from SDK callbacks: success under 2 and 4, failure under 3 and 5. Moves and renames share one
+ * queue: each is sent only after the one before it has been answered, in the order of the calls.
  */
 package unnamed;
 
@@ -17,16 +18,23 @@
 import com.tuya.smart.home.sdk.bean.DeviceAndGroupInRoomBean;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class RoomSettingModel extends BaseModel implements IRoomSettingModel {
     /**
-     * Rebuilt on each move call, so it holds only the id and type pairs of the latest request.
+     * Moves and renames that wait for the running request to be answered, oldest first. Also the
+     * lock for requestRunning.
      */
-    private List<DeviceAndGroupInRoomBean> deviceAndGroupList;
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+    /**
+     * True from the moment a request is sent until its callback has reported and none is waiting.
+     */
+    private boolean requestRunning;
 
     public RoomSettingModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
@@ -34,7 +42,8 @@
 
     @Override
     public void onDestroy() {
-
+        // Waiting requests are kept on purpose: the user has already asked for them, so they are
+        // still sent as the earlier ones are answered.
     }
 
     /**
@@ -42,8 +51,9 @@
      * here.
      */
     @Override
-    public void moveDevicesAndGroups(long homeId, List<DeviceInRoomBean> changedList, List<DeviceInRoomBean> allList) {
-        deviceAndGroupList = new ArrayList<>();
+    public void moveDevicesAndGroups(final long homeId, List<DeviceInRoomBean> changedList, List<DeviceInRoomBean> allList) {
+        // Each call has its own list, so a waiting move keeps its items when another one follows.
+        final List<DeviceAndGroupInRoomBean> deviceAndGroupList = new ArrayList<>();
         for (DeviceInRoomBean roomBean : changedList) {
             DeviceAndGroupInRoomBean deviceAndGroupInRoomBean = new DeviceAndGroupInRoomBean();
             deviceAndGroupInRoomBean.setId(roomBean.getId());
@@ -51,15 +61,23 @@
             deviceAndGroupList.add(deviceAndGroupInRoomBean);
         }
 
-        TuyaHomeSdk.newRoomInstance(homeId).moveDevGroupListFromRoom(deviceAndGroupList, new IResultCallback() {
+        final IResultCallback callback = new IResultCallback() {
             @Override
             public void onSuccess() {
                 resultSuccess(2, "");
+                startNextRequest();
             }
 
             @Override
             public void onError(String errorCode, String error) {
                 resultError(3, errorCode, error);
+                startNextRequest();
+            }
+        };
+        submitRequest(new Runnable() {
+            @Override
+            public void run() {
+                TuyaHomeSdk.newRoomInstance(homeId).moveDevGroupListFromRoom(deviceAndGroupList, callback);
             }
         });
     }
@@ -89,16 +107,55 @@
     @Override
     public void updateRoomName(TRoomBean roomBean) {
         // The room instance is built from the bean's room id, and only the bean's name is sent.
-        TuyaHomeSdk.newRoomInstance(roomBean.getRoomId()).updateRoom(roomBean.getName(), new IResultCallback() {
+        // Both are read now, so a later change to the bean does not reach a waiting rename.
+        final long roomId = roomBean.getRoomId();
+        final String name = roomBean.getName();
+        final IResultCallback callback = new IResultCallback() {
             @Override
             public void onSuccess() {
                 resultSuccess(4, null);
+                startNextRequest();
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 resultError(5, errorCode, errorMessage);
+                startNextRequest();
+            }
+        };
+        submitRequest(new Runnable() {
+            @Override
+            public void run() {
+                TuyaHomeSdk.newRoomInstance(roomId).updateRoom(name, callback);
             }
         });
     }
+
+    /**
+     * Sends the request at once when none is running, otherwise puts it at the end of the queue.
+     */
+    private void submitRequest(Runnable request) {
+        synchronized (waitingRequests) {
+            if (requestRunning) {
+                waitingRequests.add(request);
+                return;
+            }
+            requestRunning = true;
+        }
+        request.run();
+    }
+
+    /**
+     * Called once by each callback after it has reported, on success and on failure alike.
+     */
+    private void startNextRequest() {
+        Runnable next;
+        synchronized (waitingRequests) {
+            next = waitingRequests.poll();
+            requestRunning = next != null;
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
 }
